When the device reports one of the aroma durations, the matching seek bar moves, but the value that the next save sends stays the old one. A save without touching the bars can then overwrite the device's reported setting with a stale default. Reported values should become the values that get saved, kept within each bar's range.

In onUpdate, any reply other than the two fixed save replies is read as a four-character prefix and a big-endian short taken from characters 4 to 8. A matching prefix only calls setProgress on the right seek bar. After readAromaFromLoate runs at startup, the fields mode2_startup_time, mode3_startup_time and mode3_pause_time change only in getProgressOnActionUp, when the user releases a thumb, and the comment above that method says so outright. So the screen can show one value while a save sends another.

Take a reply starting "6E10003C". Today the mode 2 bar shows 60, but if the user never drags it, mode2_startup_time keeps its stored or default value of 1, and pressing save sends 1 back to the device. With the fix, the reply sets mode2_startup_time to 60 and then moves the bar to that same value, so a save sends 60.

I could read each bar's progress at save time instead, but that changes the save path and depends on how the seek bar reports progress. Updating the field where the reply is handled keeps one source of truth, which is the field, and leaves the save and storage code alone. SharedPreferences is still written only after a save-success reply, so a reported value is not stored locally until the device confirms a save.

The reply value is a signed short and could fall outside what the bars offer. I clamp it to the ranges given in initData: 1 to 60 for both startup times and 1 to 12 for the pause. The bar then receives the clamped value. For a reply starting "6E12000F", which is 15, the pause field and bar both become 12. Today the field stays unchanged and the bar gets 15, which it probably clamps on its own. A reply whose prefix matches none of the three is still ignored. The comment on getProgressOnActionUp has to be reworded, because fields no longer change only on release. A test should feed onUpdate a mode 3 pause reply, trigger save, and check that the sent frame carries the clamped value.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Fields change only when the thumb is released; the other two callbacks are empty, so
-     * dragging alone changes nothing that gets saved.
+     * Fields change when the thumb is released or when the device reports a value in onUpdate;
+     * the other two callbacks are empty, so dragging alone changes nothing that gets saved.
      */
     @Override
     public void getProgressOnActionUp(SignSeekBar seekBar, int progress, float progressFloat) {
@@ -235,14 +235,21 @@
                 // Any other reply must be at least eight characters. Characters 4 to 8 are hex
                 // turned into bytes and read as a big-endian short, so "003C" becomes 60 if
                 // hexStringToBytes yields 0x00 0x3C. A reply whose prefix matches none of the
-                // three is ignored.
+                // three is ignored. A reported value is clamped to its seek bar's range and also
+                // becomes the field that the next save sends.
                 int timeValueTmp = ByteBuffer.wrap(utils.hexStringToBytes(dataValue.substring(4, 8))).getShort();
-                if (dataValue.substring(0, 4).equals(MODE2_STARTUP_TIME))
-                    sb_mode2_startup_time.setProgress(timeValueTmp);
-                else if (dataValue.substring(0, 4).equals(MODE3_STARTUP_TIME))
-                    sb_mode3_startup_time.setProgress(timeValueTmp);
-                else if (dataValue.substring(0, 4).equals(MODE3_PAUSE_TIME))
-                    sb_mode3_pause_time.setProgress(timeValueTmp);
+                if (dataValue.substring(0, 4).equals(MODE2_STARTUP_TIME)) {
+                    mode2_startup_time = Math.max(1, Math.min(60, timeValueTmp));
+                    sb_mode2_startup_time.setProgress(mode2_startup_time);
+                }
+                else if (dataValue.substring(0, 4).equals(MODE3_STARTUP_TIME)) {
+                    mode3_startup_time = Math.max(1, Math.min(60, timeValueTmp));
+                    sb_mode3_startup_time.setProgress(mode3_startup_time);
+                }
+                else if (dataValue.substring(0, 4).equals(MODE3_PAUSE_TIME)) {
+                    mode3_pause_time = Math.max(1, Math.min(12, timeValueTmp));
+                    sb_mode3_pause_time.setProgress(mode3_pause_time);
+                }
                 }
             }
         });
